Content sent to the thread editor before its page has loaded disappears without a trace: text, images or a video passed in during a slow load never reach the page. A failed load makes this worse, because the load listener is told the editor is ready even when the page could not be fetched or the server answered with an error.

Content handed over early should appear, in the order given, once the page has loaded successfully, including after an earlier failed attempt. The load listener should hear false when a load fails. Asking for the text should behave as today.

The content methods all funnel into exec, which builds a call on the page's RE object and evaluates it at once. Nothing there asks whether a document that defines RE is loaded. Since the callback argument is null, a script that throws because RE is undefined looks exactly like one that worked. The caller gets no exception and no return value, and the content is gone.

The second half of the problem is in onPageFinished. The existing comment says it plainly: the listener is called on every finish, and always with true. A web view also reports a finish after a load that failed, so the isReady parameter of AfterInitialLoadListener carries no information today. A caller that checks it is misled, and one that sends content on hearing it sends that content to an error page.

Both come from the same missing fact: the class does not know whether an editor page is in place. I want one boolean, pageReady, that is true from a successful finish until the next start, and a second, loadFailed, that remembers an error until the finish that belongs to it. With those, exec can decide whether to evaluate or to wait, and the listener can be told the truth.

Take setHtml with the value <p>"a"</p>, called while the page is still loading. Today exec evaluates javascript:RE.setHtml("<p>\"a\"</p>"); straight away, against a document that probably has no RE yet, and the paragraph is lost. With the new behaviour the same script text goes into heldScripts. When the load finishes without an error, runHeldScripts evaluates it, and the paragraph appears. If insertAllImages follows setHtml before the finish, the two run in that order, because the list keeps call order.

Now take a load where the server answers the main document with status 503. Today the finish arrives and the listener hears true. With the change onReceivedHttpError sets loadFailed, the finish turns that into pageReady being false, and the listener hears false. Anything held stays held, so a second loadEditUrl that succeeds delivers it then.

I could have left the waiting to callers, by telling them to send nothing until the listener fires. The publish activity already registers that listener, but it also inserts images and video, and those calls probably follow the user's taps and not the page's progress. Each such place would need its own check and its own storage. The editor is the only object that sees both the calls and the load events, so holding them here fixes every caller at once without changing a signature.

Another route is to wrap each script in a test for RE and retry when the result says it was absent. That needs a timer or a retry count, and it alters the script text sent to the page. Waiting for the finish is simpler, and the script stays byte for byte what exec builds now. The cost is that a call made after RE exists but before the finish now waits a little longer. I accept that, since the content still arrives, in order.

The order of the web view's events needs care. An error for the main document can be reported before onPageStarted, so clearing loadFailed there could wipe out a failure that belongs to the very load that is starting. I therefore let onPageStarted clear only pageReady, and let onPageFinished read loadFailed and reset it. loadEditUrl also resets it, in case an earlier load reported an error and never reached a finish.

loadEditUrl clears pageReady as well, before it calls loadUrl. Otherwise, in the gap between asking for a new page and the start event, a content call would go to the outgoing document and vanish along with it. Holding from the moment of the request closes that gap.

Only the main document should count. A missing icon or one broken image inside the page does not stop the editor from working. For network errors I override the older onReceivedError with the integer code, because the newer variant's default implementation forwards to it for the main frame only, and so one override serves old and new platform versions. For HTTP errors there is no such filter, so onReceivedHttpError checks isForMainFrame itself. Platforms too old to report HTTP errors never call that method, and a bad status there still counts as a successful load, as it does now.

On a successful finish I run the held scripts before telling the listener. A listener may well call setHtml itself, and since pageReady is already true its call is evaluated immediately; it was issued later, so it should also run later. Reversing this would let an old setHtml overwrite a newer one. On a failed finish a listener that sends content anyway has it held and not thrown away. If that listener sends the same content again after a successful retry, setHtml probably just replaces it, though an insert made from there would appear twice; whether the activity does so still has to be checked.

getText is the one call I leave alone. It is a question, and its answer comes back through onTextChange, which a caller may treat as the signal to go on with publishing. Holding it could produce that answer long after the user pressed something, perhaps several times over. So it keeps evaluating at once, and before the page is ready it goes unanswered, as now. Its comment should say so, because the difference from the content calls is otherwise surprising.

No locking is needed. Web view methods and client callbacks belong to the main thread, so heldScripts, pageReady and loadFailed are touched from one thread only. The argument is turned into a JSON literal when the call is made, so what waits in the list is a finished string. The comment at the top has to mention the holding, and the comment in onPageFinished must lose the words about always passing true. What the isReady value means deserves a short description on the interface.

Tests should pin down a few sequences. Content sent before a finish produces no script until the finish, then exactly one, and two calls come out in order. An error followed by a start and a finish gives the listener false and delivers nothing; a later clean load gives true and delivers what was held. An HTTP error on a subresource leaves the result true. A finish with no preceding start must still count as ready, since a test may drive the client that way. Finally, getText before any load should still evaluate its script immediately. Any existing test that expects a content script before a simulated finish would have to finish the page first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView that has JavaScript and DOM storage on, and exposes a Bridge object to the page
  * under the name RichEditor. Calls go from Java to the page through exec, which evaluates
- * RE.<function>(argument) with the argument as a JSON string literal. The page answers by calling
+ * RE.<function>(argument) with the argument as a JSON string literal. Calls made before the page
+ * is ready are held, and evaluated in call order once a load succeeds. The page answers by calling
  * Bridge methods, which hop to the main thread before reaching the one text listener. Page-load
  * finishes and scroll changes go to their own single listeners; each setter replaces the previous
  * listener.
@@ -10,14 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The thread editor: the site's editor page (edit_url) in a web view. Content goes in through the
@@ -32,8 +39,21 @@
     private AfterInitialLoadListener initialLoadListener;
     private OnScrollChangeCallBack scrollChangeCallBack;
     private OnTextChangeListener textChangeListener;
+    /**
+     * True from a successful page finish until the next load begins. Only then can a content call
+     * count on the page's RE object being there.
+     */
+    private boolean pageReady;
+    /** Set when the main document fails to load; read and cleared when that load finishes. */
+    private boolean loadFailed;
+    /** Content calls made while the page was not ready, oldest first. */
+    private final List<String> heldScripts = new ArrayList<>();
 
     public interface AfterInitialLoadListener {
+        /**
+         * isReady: true when the page loaded, false when its main document could not be fetched or
+         * came back with an HTTP error. Content sent after false is held for the next good load.
+         */
         void onAfterInitialLoad(boolean isReady);
     }
 
@@ -61,10 +81,42 @@
         addJavascriptInterface(new Bridge(), "RichEditor");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // loadFailed is left alone: the error of this very load may be reported before
+                // its start.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Fires on every page finish, not just the first load, and always with true.
+                // Fires on every page finish, not just the first load, and after failed loads too.
+                boolean ready = !loadFailed;
+                loadFailed = false;
+                pageReady = ready;
+                if (ready) {
+                    // Before the listener, so that content it sends comes after older content.
+                    runHeldScripts();
+                }
                 if (initialLoadListener != null) {
-                    initialLoadListener.onAfterInitialLoad(true);
+                    initialLoadListener.onAfterInitialLoad(ready);
+                }
+            }
+
+            // The newer overload forwards here by default, and only for the main frame, so this
+            // one covers every platform version and ignores failed images and the like.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Reported for every resource of the page; only the document itself matters.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
                 }
             }
         });
@@ -83,6 +135,10 @@
     }
 
     public void loadEditUrl(String url) {
+        // From here on content is meant for the new page, not for the one about to go away, and an
+        // error left over from an earlier load says nothing about this one.
+        pageReady = false;
+        loadFailed = false;
         loadUrl(url);
     }
 
@@ -90,7 +146,20 @@
         // toJSONString quotes and escapes the argument, so <p>"a"</p> arrives as the literal
         // "<p>\"a\"</p>" and quotes or newlines cannot break the script; the script's result is
         // discarded.
-        evaluateJavascript("javascript:RE." + function + "(" + JSON.toJSONString(argument) + ");", null);
+        String script = "javascript:RE." + function + "(" + JSON.toJSONString(argument) + ");";
+        if (pageReady) {
+            evaluateJavascript(script, null);
+        } else {
+            // Without RE in the page the script would fail silently and the content be lost.
+            heldScripts.add(script);
+        }
+    }
+
+    private void runHeldScripts() {
+        for (String script : heldScripts) {
+            evaluateJavascript(script, null);
+        }
+        heldScripts.clear();
     }
 
     public void setHtml(String html) {
@@ -107,7 +176,11 @@
         exec("insertVideo", video);
     }
 
-    /** Asks the page for its content; it answers through onTextChange. */
+    /**
+     * Asks the page for its content; it answers through onTextChange. Unlike the content calls this
+     * is never held: asked before the page is ready it goes unanswered, so that no answer turns up
+     * long after the question.
+     */
     public void getText() {
         evaluateJavascript("javascript:RE.getText();", null);
     }
